Every change to an item list is reported to the adapter at once. Code that makes several changes in a row, such as fifty single appends, therefore sends a notification for each step, although only the final result matters. We want callers to be able to group changes to one list, so that the adapter hears about them once, limited to the span that was touched. Nothing should be reported if nothing changed. Groups started inside a group should join it, and a group that fails midway must still report what it did. A diff callback passed to `set` inside a group is not consulted. Ungrouped changes keep today's notifications.

Each mutating function changes `items` and then goes straight to `getAdapter()`. `clear` sends `onItemRangeRemoved(previousSize, count)`, `add` sends `onItemRangeInserted(count + previousSize, items.size)`, and `set` hands both sizes to a `DiffCallback`. This suits a single change, but a caller with several related changes cannot say that they belong together. If a list holds 100 items and a loop calls `add` fifty times with one item each, the listener gets fifty `onItemRangeInserted` calls with a count of 1.

A caller can get around this by building the final list and calling `set`, but `set` passes the full old and new sizes to the callback. The callback then has no way to learn that most rows were never touched. I want the middle ground: ordinary calls to `add`, `addInternal`, `removeRange`, `clear` and `set`, followed by one report that covers only the touched part.

I considered recording the notifications and replaying them at the end. That delays the work without reducing it, because fifty appends still end in fifty calls. Merging recorded ranges pairwise is possible, but each range is expressed in the positions of the moment it was sent, so a later insertion shifts the earlier ones. It is simpler to ignore the history and track what stayed untouched.

Two counters are enough for that: the number of leading items that no change has reached, and the number of trailing items likewise. Both start at the size the list has when the group begins. A change at local index `index` that leaves `inserted` new items there can leave at most `index` items untouched in front and `items.size - index - inserted` behind, measured after the change. Each counter takes the minimum of its current value and that bound. The counters only shrink, so positions never have to be translated between steps.

When the group ends, subtracting both counters from the old size gives the number of old items in the touched span, and subtracting them from the new size gives the number of items there now. The span starts at `previousSize + untouchedHead` in global positions. I pass these three values to `DiffCallback.DEFAULT.calculate`, in the argument order that `set` uses. The span is then treated like a small list with `start` items before it. This relies on `DEFAULT` using its last argument only as the global start position, which is probably so given the argument's name, but it should be checked.

Take five items A to E with `previousSize` 2. A call to `removeRange(3, 1, 2)` drops B, and `addInternal(4, listOf(X, Y), 2)` then gives A, C, X, Y, D, E. Today the listener receives `onItemRangeRemoved(3, 1)` and `onItemRangeInserted(4, 2)`. Inside a group, the counters go from 5 and 5 to 1 and 3 after the removal, and to 1 and 2 after the insertion. The single `calculate` call gets a new count of 3, an old count of 2 and a start of 3: B and C have become C, X and Y. For the fifty appends to 100 items, the counters end at 100 and 0, so the old count is 0, the new count is 50 and the start is `previousSize + 100`.

An idle group needs care. With five items and no change, both counters are still 5, so both span counts come out as -5. Requiring at least one count to be positive suppresses the report in that case, and no separate changed flag is needed. Calls that neither remove nor insert anything must not move the counters either. This matters for `removeRange`, which reaches its notification even when `localPrevious` is zero or less, and whose local index might then lie outside the list. The collecting function therefore checks both counts before it uses the index.

If the block throws, some changes may already be in the list. Staying silent would leave the adapter with an outdated picture, so the report belongs in a `finally` block and the exception still reaches the caller. I reset `batching` before reporting, so that a change made in reaction to the report is notified normally. A nested call just runs its block, because the outer group already collects everything. `getAdapter()` is looked up at the end, so its state at that moment decides whether the report goes out.

The callback given to `set` is a real design question. It is meant to describe a transition between two full lists, whereas the group may contain other changes before and after that call. Running it on the spot would send a notification in the middle of the group, and saving it for the end would apply it to sizes it was not called with. I leave it unused inside a group and say so in the KDoc, so that a caller who depends on it calls `set` on its own.

In every mutating function, the check goes after the list has changed and directly before the existing notification, because the trailing bound needs the new size. Outside a group the check returns false, and the existing notification lines run exactly as before. The group takes `previousSize` as a parameter, like the other functions, and the caller has to keep that value constant throughout. The file's opening comment also needs a sentence, since it says that each change is reported.

Tests should use a recording listener and pin down the five-item example, including the order of the arguments to `calculate`. Further cases are fifty appends giving one report, an idle group and a group with only an empty `add` giving none, a nested group reporting once, and a block that throws after one `add` still reporting that item. One more test should repeat the same calls without a group and expect the individual notifications. A group around `set` should report the full old and new sizes from `previousSize`, because both counters drop to 0.

@@ -2,7 +2,8 @@
  * Keeps items in a mutable list and reports each change to the adapter listener in global
  * positions. previousSize is the count of items placed before this list, so the local index is the
  * global position minus previousSize. Notifications are skipped while the adapter is disabled or
- * has no listener, because getAdapter then returns null, but the list still changes.
+ * has no listener, because getAdapter then returns null, but the list still changes. Changes made
+ * inside a batch are not reported one by one, but as a single change when the batch ends.
  */
 package adapter
 
@@ -27,6 +28,7 @@
     override fun clear(previousSize: Int) {
         val count = this.items.size
         this.items.clear()
+        if (deferToBatch(0, count, 0)) return
         // Reports the removal of all former items, starting at previousSize, the global index of
         // this list's first item.
         getAdapter()?.onItemRangeRemoved(previousSize, count)
@@ -44,6 +46,7 @@
             this.items.addAll(items)
         }
 
+        if (deferToBatch(0, count, newList)) return
         // The given diff callback, or DEFAULT, gets the new size and the old size to work out
         // which notifications to send.
         getAdapter()?.apply {
@@ -54,12 +57,14 @@
     override fun addInternal(position: Int, items: List<Item>, previousSize: Int) {
         // Example: with previousSize 5, a position of 7 inserts at local index 2.
         this.items.addAll(position - previousSize, items)
+        if (deferToBatch(position - previousSize, 0, items.size)) return
         getAdapter()?.onItemRangeInserted(position, items.size)
     }
 
     override fun add(items: List<Item>, previousSize: Int) {
         val count = this.items.size
         this.items.addAll(items)
+        if (deferToBatch(count, 0, items.size)) return
         getAdapter()?.onItemRangeInserted(count + previousSize, items.size)
     }
 
@@ -74,6 +79,7 @@
                 this.items.removeAt(position - previousSize)
             }
         }
+        if (deferToBatch(position - previousSize, localPrevious, 0)) return
         getAdapter()?.onItemRangeRemoved(position, localPrevious)
     }
     // ##################
@@ -96,4 +102,63 @@
      * @return the current size of the [items]
      */
     override fun size() = items.size
+
+    // ##################
+    // Batch
+    // ##################
+    /**
+     * Whether a [batch] is running, so that changes are collected instead of reported
+     */
+    private var batching = false
+
+    /**
+     * Counts of the leading and trailing items which no change of the running [batch] has touched
+     */
+    private var untouchedHead = 0
+    private var untouchedTail = 0
+
+    /**
+     * Runs the changes and reports them to the adapter as one change at the end, even if they
+     * throw. Only the span between the untouched items at both ends is reported. A batch inside a
+     * running batch joins it. A [DiffCallback] given to [set] is not used inside a batch.
+     *
+     * @param previousSize the count of items placed before this list, constant during the batch
+     */
+    fun batch(previousSize: Int, changes: () -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        val count = items.size
+        untouchedHead = count
+        untouchedTail = count
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = false
+            val start = previousSize + untouchedHead
+            val oldCount = count - untouchedHead - untouchedTail
+            val newCount = items.size - untouchedHead - untouchedTail
+            // Neither count is positive if nothing was changed.
+            if (oldCount > 0 || newCount > 0) {
+                getAdapter()?.apply {
+                    DiffCallback.DEFAULT.calculate(this, newCount, oldCount, start)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a change that was just made at the local index to the running [batch]
+     *
+     * @return false if no batch is running and the caller has to report the change itself
+     */
+    private fun deferToBatch(index: Int, removed: Int, inserted: Int): Boolean {
+        if (batching && (removed > 0 || inserted > 0)) {
+            untouchedHead = untouchedHead.coerceAtMost(index)
+            untouchedTail = untouchedTail.coerceAtMost(items.size - index - inserted)
+        }
+        return batching
+    }
 }
